The favorites screen keeps push topic subscriptions in line with the user's notification settings, but only when the notification settings change. If the team or game lists finish loading after the settings have arrived, the new favorites get no topics until the settings change again. When a team or game is removed from favorites, its topics stay subscribed for good, so the user keeps getting alerts for things they no longer follow. Subscriptions should also follow changes to the favorites lists: new favorites should pick up the current settings, and removed ones should stop notifying.

Today the only thing that touches topics is syncNotificationPrefs. It runs from the value listener on users/<uid>/notifications. It loops over whatever teamKeys and gameKeys hold at that moment and subscribes or unsubscribes flag + "_time_" + key and flag + "_jogo_" + key for seven of the flags. The two lists come from loadKeys, which rebuilds each one from scratch every time loader 0 or loader 1 delivers a cursor. Nothing connects the two paths. A loader delivery never triggers a sync, and a sync never learns which keys used to be in the lists.

That causes two concrete failures. First, ordering: the loaders start in onCreate and the database listener attaches in the auth callback after onResume. Either one can finish first. If the notifications value arrives first, the key lists are still empty, so no topic is subscribed. The header comment already admits this: later keys wait until the database listener fires again, which may not happen for the whole session. Second, removal: when a favorite disappears from the table, loadKeys just leaves it out of the new list. The old key is forgotten, and the loops can never unsubscribe its topics again.

Here is an example of the first case. The settings map holds notifications_start_match=true, and it arrives while teamKeys is still empty. Loader 0 then delivers one row whose column 1 is "42". Right now nothing happens, and notifications_start_match_time_42 stays unsubscribed. In the second case, gameKeys is ["7", "9"] and a reload returns only "7". Right now gameKeys becomes ["7"], and notifications_goals_jogo_9 and the other six "_jogo_9" topics stay subscribed indefinitely.

The fix has to live where the change is seen, which is loadKeys. It is the one place that holds both the old list and the new one. I'll keep a reference to the previous list, build the new one, and diff them. Keys only in the old list get unsubscribed from every topic flag. Keys only in the new list get switched according to the notification settings, if any are known.

To know the settings, I need the last map the value listener delivered. I'll store it in a field inside onDataChange, just before calling syncNotificationPrefs. I'll clear it in detachListeners, in the same block that nulls notificationsListener. That keeps the existing rule that syncing only runs while a user is signed in and the activity is listening. A null field means "not listening, or the node does not exist". In both cases the new-key branch does nothing, the same way syncNotificationPrefs writes nothing for a null map. onLoadFinished and onDataChange both run on the main thread, so there is no race on the field.

For new keys I reuse the rule syncNotificationPrefs applies. A flag has to be present in the map: true subscribes and false unsubscribes. Absent flags are left alone. The Boolean cast throws on a non-Boolean value, as the existing code does. I don't write preferences here, because the value listener already wrote them from the same map. To avoid copying the seven-way structure a second time, I'll put the seven topic flag names in one static array and loop over it. notifications_goal_sounds and notifications_30min_before stay out of the array, since they have no topics.

Removal is handled differently on purpose. Unsubscribing a key that is no longer a favorite is correct whatever the settings say, so it doesn't depend on the stored map or on sign-in. It happens on any reload that drops a key. onUserSignedOut still only detaches, so topics already subscribed stay as they are at sign-out. The only new action is that a favorite removed afterwards stops notifying.

I considered an alternative: just call syncNotificationPrefs again from onLoadFinished with the stored map. That fixes the ordering problem but not removal, because the loops only see current keys. It would also resubscribe every unchanged key and rewrite every preference on each reload. The diff touches only what changed.

I also considered rewriting syncNotificationPrefs around the new flag array. That would be tidy, but it would mean replacing seven large blocks whose behavior is fine today, so I'll leave them as they are.

loadKeys itself shrinks. The duplicated cursor walk moves into a small helper that returns a fresh list. It keeps the rewind with moveToFirst and the count-based loop over column 1, so the lists come out in the same cursor order as before. The public signature of loadKeys doesn't change. The two branches differ only in which field they replace and which infix, "_time_" or "_jogo_", they pass to the diff helper. The infixes match exactly what syncNotificationPrefs builds, so a topic unsubscribed on removal is the same name it was subscribed under.

There are some edge cases. On the very first delivery, the previous list is the empty initial ArrayList, so every key counts as new and nothing counts as removed. If settings are already known, that first delivery alone subscribes everything, which is exactly the ordering case. A repeat delivery with identical rows causes no topic calls at all. Duplicate keys within one cursor are harmless, because membership is checked with contains. The diff only compares against this instance's in-memory list. A favorite removed while no instance of the activity exists is not caught, because a recreated activity starts from an empty list. Closing that gap would need persisted state, and I'm not taking that on here.

The header comment and the field comments need updating. The header currently promises that later keys wait for the database listener, and that is no longer true. The teamKeys and gameKeys docs should say the lists are also diffed on reload.

A test should pin down three things. First, with a stored map of notifications_start_match=true, a loader 0 delivery of ["42"] after an empty list subscribes notifications_start_match_time_42. Second, going from ["7", "9"] to ["7"] on loader 1 unsubscribes all seven "_jogo_9" topics, even with no map stored. Third, after detachListeners, a new key triggers no subscribe call at all.

@@ -5,9 +5,10 @@
  * and gameKeys. While a user is signed in, a value listener on users/<uid>/notifications copies
  * each flag into default SharedPreferences and subscribes or unsubscribes one topic per loaded
  * key. The auth listener is added in onResume and removed in onPause together with the database
- * listener, so syncing runs only while the activity is in the foreground. Syncing reads whatever
- * key lists the loaders have produced so far; keys that arrive later are not acted on until the
- * database listener fires again.
+ * listener, so syncing runs only while the activity is in the foreground. When a loader delivers
+ * new rows, keys that dropped out are unsubscribed from every topic flag, signed in or not, and
+ * keys that are new are switched according to the last notifications value received while
+ * listening, so favorites loaded after the database value arrived are not left out.
  */
 package br.com.dortedor.PlacarFI.mygames;
 
@@ -116,14 +117,32 @@
     private FirebaseUser user;
     /**
      * Column 1 of each row from loader 0; syncNotificationPrefs turns each entry into a "_time_"
-     * topic suffix.
+     * topic suffix. Each reload is diffed against the previous list in loadKeys.
      */
     private List<String> teamKeys = new ArrayList<>();
     /**
      * Column 1 of each row from loader 1; syncNotificationPrefs turns each entry into a "_jogo_"
-     * topic suffix.
+     * topic suffix. Each reload is diffed against the previous list in loadKeys.
      */
     private List<String> gameKeys = new ArrayList<>();
+    /**
+     * The seven flags that have one topic per team and game key; the goal sounds and 30 minutes
+     * flags are only stored, so they are not listed.
+     */
+    private static final String[] TOPIC_FLAGS = {
+            "notifications_start_match",
+            "notifications_end_first_round",
+            "notifications_start_second_round",
+            "notifications_end_game",
+            "notifications_goals",
+            "notifications_penaltis",
+            "notifications_start_end_prorrogacao"
+    };
+    /**
+     * Last value delivered by notificationsListener; null while not listening or when the node
+     * does not exist, in which case newly loaded keys are left for the next delivery.
+     */
+    private Map<String, Object> lastNotificationsMap;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -171,25 +190,64 @@
      * Rebuilds the list for the loader's id from scratch, so rows gone from the table also drop
      * out of the keys. For example, a three-row cursor from loader 0 yields a three-element
      * teamKeys list in cursor order. Which column index 1 holds depends on the projection set in
-     * onCreateLoader.
+     * onCreateLoader. The new list is then compared with the previous one so topics follow the
+     * change.
      */
     public void loadKeys(android.content.Loader<Cursor> loader, Cursor cursor) {
         if (loader.getId() == 0) {
-            teamKeys = new ArrayList<>();
-            // Rewinds first, because the position may have been moved by an earlier pass over the
-            // same cursor.
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                teamKeys.add(cursor.getString(1));
-                cursor.moveToNext();
-            }
+            List<String> previousKeys = teamKeys;
+            teamKeys = readKeys(cursor);
+            applyKeyChanges(previousKeys, teamKeys, "_time_");
         }
         if (loader.getId() == 1) {
-            gameKeys = new ArrayList<>();
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); i++) {
-                gameKeys.add(cursor.getString(1));
-                cursor.moveToNext();
+            List<String> previousKeys = gameKeys;
+            gameKeys = readKeys(cursor);
+            applyKeyChanges(previousKeys, gameKeys, "_jogo_");
+        }
+    }
+
+    private List<String> readKeys(Cursor cursor) {
+        List<String> keys = new ArrayList<>();
+        // Rewinds first, because the position may have been moved by an earlier pass over the
+        // same cursor.
+        cursor.moveToFirst();
+        for (int i = 0; i < cursor.getCount(); i++) {
+            keys.add(cursor.getString(1));
+            cursor.moveToNext();
+        }
+        return keys;
+    }
+
+    /**
+     * Keys only in previousKeys are unsubscribed from every topic flag. Keys only in currentKeys
+     * are switched like syncNotificationPrefs does, using lastNotificationsMap: a present flag set
+     * to true subscribes, false unsubscribes, and an absent flag is left alone. Keys in both lists
+     * are not touched.
+     */
+    private void applyKeyChanges(List<String> previousKeys, List<String> currentKeys, String infix) {
+        for (String key : previousKeys) {
+            if (!currentKeys.contains(key)) {
+                for (String flag : TOPIC_FLAGS) {
+                    FirebaseMessaging.getInstance().unsubscribeFromTopic(flag + infix + key);
+                }
+            }
+        }
+        if (lastNotificationsMap == null) {
+            return;
+        }
+        for (String key : currentKeys) {
+            if (previousKeys.contains(key)) {
+                continue;
+            }
+            for (String flag : TOPIC_FLAGS) {
+                if (lastNotificationsMap.containsKey(flag)) {
+                    boolean enabled = (Boolean) lastNotificationsMap.get(flag);
+                    if (enabled) {
+                        FirebaseMessaging.getInstance().subscribeToTopic(flag + infix + key);
+                    } else {
+                        FirebaseMessaging.getInstance().unsubscribeFromTopic(flag + infix + key);
+                    }
+                }
             }
         }
     }
@@ -270,6 +328,8 @@
                 // getValue returns null when the node does not exist, and syncNotificationPrefs
                 // then writes nothing. The cast expects the node to hold named children.
                 Map<String, Object> notificationsMap = (Map<String, Object>) dataSnapshot.getValue();
+                // Kept so keys loaded after this delivery can be switched the same way.
+                lastNotificationsMap = notificationsMap;
                 syncNotificationPrefs(notificationsMap, preferences);
             }
 
@@ -290,6 +350,7 @@
         if (notificationsListener != null) {
             notificationsRef.removeEventListener(notificationsListener);
             notificationsListener = null;
+            lastNotificationsMap = null;
         }
 
         invalidateOptionsMenu();
